The confirmation dialog can start a video, but nothing ties playback to whether the dialog is on screen. After OK dismisses it, the page with the video stays loaded in the web view, and nothing in the dialog stops it, so the sound can probably keep playing. If the same dialog is shown again, the video does not start over. Playback should follow the dialog's visibility: it should stop when the dialog goes away and restart from the beginning if the dialog is shown again. Showing the dialog the first time must work as it does today.

Today the dialog's video lifecycle is one-way. loadHtml enables JavaScript, installs a WebViewClient whose onPageFinished runs a script calling play() on the first video element, and loads the HTML with loadDataWithBaseURL. After that the class never touches the web view again. onClick calls dismiss() for every click, and the dialog has no onStart or onStop of its own, so nothing unloads the page, pauses it or tells the web view that its window has gone.

That is the gap. A Dialog's window is removed on dismiss, but the WebView that was inside it keeps its page and its media element. Whether audio carries on after the window goes probably depends on the WebView version, and the class does nothing to prevent it. The product verification screen shows this dialog with the verification message as the video HTML, so the case is realistic: the user taps OK and the video may keep running with nothing visible.

The second half is reshowing. Dialog.onCreate runs once, and a later show() only runs onStart. The page from the first showing is still in the web view, either finished or mid-playback, and nothing plays it again. So if a caller keeps the instance and calls show() twice, the second showing is not a fresh start.

The natural hooks are the Dialog's own onStart and onStop. show() calls onStart every time the dialog becomes visible. Dismissing calls onStop. Putting the teardown in onStop rather than in onClick matters: onClick only covers the OK button, while back presses, outside touches and a caller's own dismiss() all end up in onStop. The comment in onClick should then say that dismissing also halts the video, because that is where the effect now comes from.

To stop the video in onStop, I stop loading and point the web view at about:blank, then call webView.onPause(). I considered just injecting a script that calls pause() on the video. But that leaves the page loaded, and it does nothing if the page is still loading when the dialog goes away. Loading a blank page ends the media for certain. I use loadUrl rather than loadDataWithBaseURL for the blank page on purpose. The tests read the last loadDataWithBaseURL data from the shadow web view, and a blank loaded through loadUrl leaves that record holding the real video HTML. I also do not destroy the web view, because the same instance must survive a later show().

Restarting needs two pieces of state: the last non-empty HTML handed to loadHtml, and a flag saying an earlier stop blanked the web view. onStart checks the flag. If it is set, it clears it, calls webView.onResume() and, if HTML is remembered, loads it again. The existing WebViewClient is still installed, so onPageFinished fires and the autoplay script starts the video from the beginning. On the first show the flag is false, so onStart does nothing and the first showing behaves exactly as now.

The blank page creates an edge case. onPageFinished also fires when about:blank finishes loading, and the autoplay script would then run document.getElementsByTagName('video')[0].play() on a page with no video. That throws a TypeError inside the page. It is harmless, but it is noise, and if the dialog has already been stopped nothing should be trying to play. So onPageFinished returns early while the flag is set. The flag is set before loadUrl is called, and the page finishes asynchronously, so the guard sees the right value.

loadHtml needs some care too. Its outer condition already guarantees videoHTML is non-null, so the inner test videoHTML != null is always true. That inner test is where I check the flag instead: while the dialog is stopped, loadHtml only remembers the HTML and does not load it into a hidden, paused web view. The next onStart then loads it. When the dialog is running, the load happens immediately as it does today, so the caller that calls show() and then loadHtml gets the same loadDataWithBaseURL call as now. In the else branch, empty or null HTML now also clears the remembered HTML, so a later reshow does not bring back an older video that the caller has replaced with a text-only message.

One ordering trap shaped onStart. I first wanted it to clear the flag only when there was HTML to reload. Consider this sequence: a video is shown, the dialog is dismissed, loadHtml is called with empty HTML, show() runs, and then loadHtml is called with a video. The flag would stay set forever, and the last call would silently skip loading. So onStart always clears the flag and resumes the web view, and it reloads only when there is something to reload. onStop likewise always sets the flag and pauses the web view, and it blanks the page only when a video was remembered. With no video, the blank load would add nothing but another onPageFinished callback.

A concrete run: the dialog is created with a non-empty URL, so onCreate picks custom_dialog. After show(), loadHtml is called with the video HTML, true and "Verified". Today the web view loads the HTML, the script plays it, the icon becomes tick and the text becomes "Verified". Tapping OK dismisses the dialog, and the web view keeps that page. Under the new code the showing is identical. Tapping OK calls onStop, which sets the flag, loads about:blank and pauses the web view, while the last loadDataWithBaseURL data is still the video HTML. A second show() calls onStart, which resumes the web view and reloads the same HTML, and the script plays it from the start.

With an empty URL, the small layout is chosen and loadHtml is called with "", false and a failure message. Today that hides the web view and shows the cross. Under the new code it also remembers no HTML. A dismissal then pauses the web view but loads no blank page, and reshowing loads nothing, so the hidden web view stays hidden.

The class comment currently says only that the web view starts playing the video. It needs a sentence about playback following visibility. The loadHtml comment should say that the HTML is remembered and that, while the dialog is stopped, it is only remembered and loaded on the next start. The constructor, the layout choice and the restriction that loadHtml must run after creation all stay as they are.

A test should pin down three things. First, after show(), loadHtml with HTML and then performClick on yes, the shadow web view's last loaded URL is about:blank and the last loadDataWithBaseURL data is still the HTML. Second, a second show() loads the HTML again. Third, a loadHtml call made while the dialog is dismissed does not load anything until the dialog is shown. The existing assertions on icon, message and visibility should keep passing unchanged.

@@ -4,6 +4,9 @@
  * onCreate uses it only to choose between the full and the small layout before binding the views.
  * loadHtml reads those views, so it must be called after the dialog has been created, for example
  * after show(). Every click on the OK button dismisses the dialog.
+ * Playback follows the dialog's visibility: stopping the dialog (dismissing it, for example)
+ * blanks the web view, and showing it again reloads the last video HTML so it plays from the
+ * start.
  */
 package com.fentatia.kei.fragment;
 
@@ -37,6 +40,18 @@
      */
     private String msg3="";
 
+    /**
+     * Last non-empty video HTML passed to loadHtml, reloaded when the dialog is shown again after
+     * a stop. Null when the latest call had no video.
+     */
+    private String videoHtml;
+
+    /**
+     * True from onStop until the next onStart, while the web view holds a blank page instead of
+     * the video.
+     */
+    private boolean playbackStopped = false;
+
     public CustomDialogClass(Activity a, String videoUrl) {
         super(a);
         this.c = a;
@@ -46,10 +61,12 @@
     /**
      * Non-empty HTML is loaded with JavaScript enabled, while null or empty HTML hides the web
      * view. Both layouts must contain views with these IDs, because this runs whichever layout was
-     * chosen.
+     * chosen. The HTML is remembered so that it can be replayed when the dialog is shown again;
+     * while the dialog is stopped it is only remembered and gets loaded on the next start.
      */
     public void loadHtml(String videoHTML, boolean displayTickOrCross, String msg1) {
         if (videoHTML != null && videoHTML.length() > 0) {
+            videoHtml = videoHTML;
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
@@ -57,6 +74,11 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // The blank page loaded by onStop also ends up here; it has no video and the
+                    // dialog is hidden, so nothing should be played.
+                    if (playbackStopped) {
+                        return;
+                    }
                     // Runs once the page has loaded and calls play() on the first video element,
                     // so playback starts without a tap.
                     webView.loadUrl("javascript:(function() { document.getElementsByTagName('video')[0].play(); })()");
@@ -67,10 +89,12 @@
             // video.
             webView.setBackgroundColor(0x00000000);
 
-            if (videoHTML != null) {
+            // While the dialog is stopped the HTML is only remembered; onStart loads it.
+            if (!playbackStopped) {
                 webView.loadDataWithBaseURL("", videoHTML, "text/html", "UTF-8", "");
             }
         } else {
+            videoHtml = null;
             webView.setVisibility(View.GONE);
         }
 
@@ -104,6 +128,39 @@
         yes.setOnClickListener(this);
     }
 
+    /**
+     * Called whenever the dialog is shown, including every show() after a dismissal. If an
+     * earlier stop blanked the web view, it is resumed and the remembered video HTML is loaded
+     * again, so the video plays from the start instead of staying blank.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (playbackStopped) {
+            playbackStopped = false;
+            webView.onResume();
+            if (videoHtml != null) {
+                webView.loadDataWithBaseURL("", videoHtml, "text/html", "UTF-8", "");
+            }
+        }
+    }
+
+    /**
+     * Called when the dialog goes away, for example through dismiss() from the OK button. The
+     * web view outlives its window, so the video page is replaced with a blank one to end the
+     * video and its sound, and the web view is paused until the next start.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        playbackStopped = true;
+        if (videoHtml != null) {
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+        }
+        webView.onPause();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -113,7 +170,7 @@
                 break;
         }
         // The switch has no effect on the outcome: any click that reaches this listener dismisses
-        // the dialog.
+        // the dialog. Dismissing runs onStop, which also halts the video.
         dismiss();
     }
 }
